The session tests only cover the expired side of the twenty-minute limit. Nothing checks that a driver whose session is still fresh stays signed in. A check that is too eager, one that sends every rebuilt home screen to sign-in or blanks the stored user, would pass unnoticed. Add a case just inside the limit that pins down that a fresh session survives a rebuilt home screen.

Today `sessionOlderThanTwentyMinutesGoesBackToSignIn` signs in and writes a `Session` timestamp of `System.currentTimeMillis() - 21 * 60000` into the default shared preferences. It then builds a new `DomMobilePositionListActivity` and asserts two things: the next started activity is `LoginActivity`, and `CurrentUser` has been blanked to an empty string. That shows expiry happens. It says nothing about the other side of the limit. The activity could treat every stored session as expired, or compare with the wrong sign, and this test would still pass. That is the gap, and it sits right next to the behaviour the file already exercises.

I want a matching case one minute inside the limit. It signs in and records the stored `CurrentUser` value. It then sets the session start 19 minutes back and builds a fresh home activity the same way. It asserts that nothing was started, using `assertNull` on `getNextStartedActivity()`, and that `CurrentUser` still equals the recorded value. I compare with the value read before the rebuild rather than with `USER`. The file only shows that `AppEngine.USERNAME` equals `USER`. What sign-in writes under `CurrentUser` is probably the user name, but the test does not need to rely on that. What matters is that a fresh session leaves it untouched.

Both tests now write the same preference with the same arithmetic. So I pull that into a small private helper, `setSessionAgeMinutes`, which takes the activity and a minute count. The expired test calls it with 21 and the new one with 19. The helper multiplies by `60000L` so the product is a long. For 19 or 21 an int product would also fit, but the helper should not quietly overflow if someone later passes a larger age. The expired test keeps exactly its assertions. Only the way the timestamp is stored moves into the helper, and its comment is reworded so it no longer speaks of the inline 21 × 60000 expression.

With 21 minutes the stored start lies 1,260,000 ms before now. The rebuilt activity starts `LoginActivity` and `CurrentUser` reads "". With 19 minutes it lies 1,140,000 ms before now, which is under the 1,200,000 ms of twenty minutes. The rebuilt activity should start nothing, and `CurrentUser` should be whatever sign-in left there. I avoid testing exactly 20 minutes. Whether the limit is inclusive is not something these tests state, and the milliseconds that pass between writing the timestamp and building the activity would make such a test flaky. A full minute on each side keeps both cases stable.

No new imports are needed. `assertNull`, `assertEquals`, `PreferenceManager`, `Robolectric` and `shadowOf` are all already used in the file. `signIn()` comes from `AppTest` and is used the same way as in the existing tests.

@@ -40,14 +40,31 @@
     @Test
     public void sessionOlderThanTwentyMinutesGoesBackToSignIn() {
         DomMobilePositionListActivity home = signIn();
-        // 21 × 60000 ms puts the stored session start 21 minutes back, one minute past the limit.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putLong("Session", System.currentTimeMillis() - 21 * 60000).commit();
+        // 21 minutes back puts the stored session start one minute past the limit.
+        setSessionAgeMinutes(home, 21);
         // A newly built home activity checks the stored session while it is set up.
         DomMobilePositionListActivity resumed = Robolectric.buildActivity(DomMobilePositionListActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
         // The stored user is blanked to an empty string rather than removed, so the null default
         // is not returned.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(home).getString("CurrentUser", null));
+    }
+
+    @Test
+    public void sessionYoungerThanTwentyMinutesStaysSignedIn() {
+        DomMobilePositionListActivity home = signIn();
+        String user = PreferenceManager.getDefaultSharedPreferences(home).getString("CurrentUser", null);
+        // 19 minutes back keeps the stored session start one minute inside the limit.
+        setSessionAgeMinutes(home, 19);
+        DomMobilePositionListActivity resumed = Robolectric.buildActivity(DomMobilePositionListActivity.class).setup().get();
+        // No sign-in screen is started and the stored user is left as sign-in wrote it.
+        assertNull(shadowOf(resumed).getNextStartedActivity());
+        assertEquals(user, PreferenceManager.getDefaultSharedPreferences(home).getString("CurrentUser", null));
+    }
+
+    // Stores a session start the given number of minutes before now.
+    private static void setSessionAgeMinutes(DomMobilePositionListActivity activity, int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("Session", System.currentTimeMillis() - minutes * 60000L).commit();
     }
 
     @Test
